The ordering tests only sort plain strings and longs with an identity key, so a null key is always also a null element, and no two keys are ever equal. The app sorts records by a field pulled out of each one. We need cases showing that a null field on a non-null record is placed correctly, and that records with equal keys keep their order in both directions.

Today orderingAscAndDescWithNulls sorts a list of strings with `s -> s` and a list of longs with `d -> d`. In both, the only null key comes from a null element, so the test cannot tell apart two different implementations of the null rule. One checks the extracted key for null. The other wraps the whole element in a null-first or null-last comparator and then calls the extractor on non-null elements. With an identity key both pass. With a real key taken from a record, only the first one places a record whose field is null at the front in Asc and at the back in Desc. All the values in those lists are also distinct, so nothing shows what happens on ties. Ties are the normal case when rows are sorted by a name or a date.

I want a separate test method that sorts small records by one of their fields. I can build records with standard types: a String[] of id and name, and a Long[] of id and date. Both arrays allow null in the key slot while the row itself is non-null. To compare the result I need only the ids in order. A.filter with a transform and an always-true predicate already gives that, and its form with a transform and a predicate is called earlier in the file. So I add no new helper and no import. I considered adding these rows to the existing ordering test, but that test is about identity keys. A separate method named for extracted keys and ties says more when it fails.

Take string rows p1 "Вера", p2 null, p3 "Анна", p4 "Вера". Asc should give p2, p3, p1, p4. The null key comes first, and the two "Вера" rows keep their input order because List.sort is stable and a tie should compare as zero. Sorting that result with Desc should give p1, p4, p3, p2. The "Вера" tie still keeps its current order, and the null key goes last. That matches the existing comment that descending reverses the order and puts null last. For the long rows 1→20, 2→null, 3→20, 4→5, Desc gives 1, 3, 4, 2 and a following Asc gives 2, 4, 1, 3.

One risk remains. If Desc were done by something other than reversing a comparator that returns zero on ties, for example by reversing the list after an ascending sort, the tie order would flip. These expectations then fail. That is intended, since reordering equal rows between sorts would be a visible flicker in the app's lists. I assume the comparators return zero for equal keys. That is probably so, but the assertions are the way to check it.

The file's header comment lists null-aware ordering among the cases covered. I extend that phrase to say the ordering is also checked by extracted keys and for stability on ties, so the summary stays true. I drop or loosen no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks what the static helpers on A are expected to return, using plain lists and maps and the
- * ClassFixture class. The cases cover filtering, set building, null-aware ordering, in-place
- * deletion, and reading JSON into State and SchoolClass. The JSON cases include a round trip and
+ * ClassFixture class. The cases cover filtering, set building, null-aware ordering (also by a key
+ * taken from each record, with ties kept in place), in-place deletion, and reading JSON into State
+ * and SchoolClass. The JSON cases include a round trip and
  * the null or fallback results for bad input.
  */
 package com.prilalio.kassaklassa.admin;
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void orderingByExtractedKeyKeepsTiesAndPlacesNullKeys() {
+        // The rows themselves are never null; only the key taken from them is, as with a parent
+        // whose name is not filled in yet.
+        List<String[]> rows = new ArrayList<>(Arrays.asList(new String[] {"p1", "Вера"},
+                new String[] {"p2", null}, new String[] {"p3", "Анна"}, new String[] {"p4", "Вера"}));
+        // Equal keys keep their current order in both directions, so p1 stays before p4.
+        rows.sort(A.orderByString(r -> r[1], SortOrder.Asc));
+        assertEquals(Arrays.asList("p2", "p3", "p1", "p4"), A.filter(rows, r -> r[0], r -> true));
+        rows.sort(A.orderByString(r -> r[1], SortOrder.Desc));
+        assertEquals(Arrays.asList("p1", "p4", "p3", "p2"), A.filter(rows, r -> r[0], r -> true));
+
+        List<Long[]> dated = new ArrayList<>(Arrays.asList(new Long[] {1L, 20L}, new Long[] {2L, null},
+                new Long[] {3L, 20L}, new Long[] {4L, 5L}));
+        dated.sort(A.orderByLong(r -> r[1], SortOrder.Desc));
+        assertEquals(Arrays.asList(1L, 3L, 4L, 2L), A.filter(dated, r -> r[0], r -> true));
+        dated.sort(A.orderByLong(r -> r[1], SortOrder.Asc));
+        assertEquals(Arrays.asList(2L, 4L, 1L, 3L), A.filter(dated, r -> r[0], r -> true));
+    }
+
+    @Test
     public void deleteFromListTellsWhetherAnythingWentAway() {
         List<Integer> list = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
         // Both even values are removed and the call returns true; a second pass that matches
